While someone works through the add-jarfile wizard, the dialog never shows how far along they are. The title bar gives the wizard's name and the current page's title, and moving forward looks the same as moving back. We want the title bar to show the number of the current step in front of the page title, starting at 1. The number should go up on moving forward and return to the earlier value on going back, however often the user changes direction. The rest of the title text and the page switching stay as they are.

Every page change in this dialog goes through Next, which empties the inner panel, stores the new page in current and sets the title from the Add_Jarfile_Wizard text, a " -- " separator and the page's own getTitle(). Nothing in that sequence records where the page sits in the wizard. The method receives a panel and nothing else, and it cannot tell a forward step from a backward one, because pages use the same call for both. So the title has no position to show.

The missing piece is a small memory of the path taken. I keep a list called visited, and a private stepOf method answers which step a page is. If the page is not on the path yet, it is appended and its number is the new size of the list. If it is already there, the user has gone back to it, so I cut off everything after it and return its index plus one. Next then places that number, a dot and a space before the page title.

A simpler idea is a counter that goes up in Next, but it counts page changes rather than steps: forward, forward, back would show 4 where the user is on step 2. Adding a direction or a number to the signature of Next would fix that, yet every page that calls it would need to change, and so would any other caller. Asking each page for its number has the same cost. Deriving the number inside the dialog keeps the call as it is.

I store the page's class instead of the page object. WizardPanel1 hands itself to the WizardPanel2 it creates, so going back to the first page probably shows the same instance, but I do not want the number to depend on that. If some page builds a fresh panel for the previous step, an instance comparison would take it for a new step and count upward. The class comparison gives the right answer either way, and the list does not hold on to panels that are no longer in use. The price is that one class used for two different steps would share a number. The wizard's pages appear to be one class per step, so this is acceptable.

Take a page whose getTitle() returns "Choose jar", shown second, and write W for the localized wizard name. Today the title is "W -- Choose jar", whether the user arrives from the first page or returns from the third. With the new lines it is "W -- 2. Choose jar" in both cases. On the way back from the third page the list holds three classes, the second is found at index 1, the third is dropped and the result is 2. Moving forward again appends the third class and yields 3.

Initialization order matters, because the constructor calls Next itself to show the first page. The list therefore has to be created in its field initializer, just as res and self must exist by then. The comment in the constructor explains exactly this dependency, so I extend it to name visited as well. On that first call the list is empty, the first page is appended and the title starts at 1. Passing the page that is already current finds it at the end of the list, cuts nothing and leaves the number alone.

I show only the current number and no total. The dialog does not know how many pages will follow, and hard-coding a count here would go wrong quietly as soon as a page is added. A bare number also needs no new resource text, so no translation has to be supplied. Two things still have to be checked: that no page title already carries its own number, and that nothing finds this window by its full title. The component name AddJarDialogWizard stays the same for lookups by name.

A test should drive Next with stub pages of three distinct classes and read getTitle() on the dialog after each call. The sequence first, second, third, second, third, first should give 2, 3, 4, 3, 4, 2, since the constructor has already shown WizardPanel1 as step 1. One more case should go back using a new instance of the second page's class and still expect 3, since that pins down the choice of comparing classes.

@@ -3,6 +3,8 @@
  * inside the inner panel. Each page calls Next to swap itself for the following or the previous
  * page. The dialog also holds the state the pages share: the connection taken from the root node,
  * and the jar name and path that the second page stores and the third page reads to build its SQL.
+ * It keeps track of the pages on the way to the current one, so that the title bar can show the
+ * number of the current step.
  */
 package wizard.jarfile;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -29,6 +34,12 @@
     AbstractWizardPanel2 current = null;
     // inset panel used to show a single wizard page at a time
     JPanel self = new JPanel(new BorderLayout(10, 0));
+
+    /**
+     * Classes of the pages from the first one up to the current one, in order. Classes are kept
+     * rather than panels, so a page that is built anew still counts as the same step.
+     */
+    private final List<Class<?>> visited = new ArrayList<Class<?>>();
 
     /**
      * Set by WizardPanel2 when it moves forward and read by WizardPanel3.buildSQL; null until
@@ -46,22 +57,40 @@
         setSize(640, 510);
         setName("AddJarDialogWizard");
 
-        // Field initializers have already created res and self, so Next can set the title and
-        // place the first page before self is put into the content pane.
+        // Field initializers have already created res, self and visited, so Next can number the
+        // first page, set the title and place the page before self is put into the content pane.
         Next(new WizardPanel1(this));
         getContentPane().add(self);
         self.add(current, BorderLayout.CENTER);
     }
 
     /**
+     * find the step number of a page and make that page the end of the visited path.
+     * A page not on the path yet is a step forward; a page already on it means the
+     * user went back, so the steps after it are forgotten.
+     * @param page the wizard panel about to be shown
+     * @return the step number, starting at 1
+     */
+    private int stepOf(final AbstractWizardPanel2 page) {
+        final int index = visited.indexOf(page.getClass());
+        if (index < 0) {
+            visited.add(page.getClass());
+            return visited.size();
+        }
+        visited.subList(index + 1, visited.size()).clear();
+        return index + 1;
+    }
+
+    /**
      * remove the current wizard panel and replace with
-     * the prescribed new one
-     * @param nextPanel the wizard panel to show
+     * the prescribed new one, showing its step number in the title
+     * @param nextPanel the wizard panel to show, either the following or the previous page
      */
     public void Next(final AbstractWizardPanel2 nextPanel) {
         self.removeAll();
         current = nextPanel;
-        setTitle(res.getString("Add_Jarfile_Wizard") + " -- " + nextPanel.getTitle());
+        setTitle(res.getString("Add_Jarfile_Wizard") + " -- " + stepOf(nextPanel) + ". "
+                + nextPanel.getTitle());
         self.add(current, BorderLayout.CENTER);
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
